Every search is saved to the local history as a new row, even when the same term is already there. The history list then shows the same term several times, and it grows without limit. A repeated search should move that term to the top of the history instead of adding a copy. The history should also keep only a fixed number of the most recent terms.

Today insertUser opens a writable database and calls db.insert on history_JL with just the hisname value, and it returns the new row id. Nothing looks for an existing row with the same text. Nothing removes old rows either, except the explicit deletes in deleteUserById and deleteHistory. Searching "apple", then "pear", then "apple" again leaves three rows. Ordered by _id descending, they come back as apple, pear, apple. The search screen reads the history through queryAllJL and writes to it through insertUser. So the duplicates and the unbounded growth both come from this one insert path.

I am keeping the fix inside insertUser rather than filtering in queryAllJL. Filtering on read would hide duplicates from the list but leave the table growing, and queryAllNum would still count every copy. Cleaning up on write keeps the stored data itself tidy, and both readers benefit without changes. The existing duplicates-by-value delete in deleteUserById already shows the pattern I need, "delete from history_JL where hisname = ?". Running that before the insert removes any older copies, so the fresh row, with the highest _id, becomes the only one and sorts first. After the insert I trim the table. I delete every row whose _id is not among the newest ones, taken by ordering on _id descending with a limit bound to a new constant MAX_HISTORY of 20. Ordering by _id matches how queryAllJL already decides recency.

The three statements run in one transaction so a failure cannot leave the term deleted but not re-inserted. db.insert reports failure with -1, so I only trim and mark the transaction successful when the id is not -1. Otherwise endTransaction rolls back the duplicate delete. The method still returns the insert's row id, so the search screen, which calls insertUser(name) and ignores the result, behaves as before apart from the cleanup. If _id is a plain INTEGER PRIMARY KEY, which is probably how the table is created, deleting the current max row and then inserting may reuse that id. It is still max plus one at that moment, so the new row remains the newest.

Two examples. With rows apple (_id 1) and pear (_id 2), insertUser("apple") now deletes row 1 and inserts apple with _id 3, so queryAllJL gives apple, pear instead of apple, pear, apple. With 20 distinct terms stored and a 21st new term searched, nothing is deleted as a duplicate. The insert makes 21 rows, and the trim removes the one with the lowest _id, leaving 20.

A test should check several things. A repeated term yields a single row that comes first from queryAllJL. The row count never exceeds MAX_HISTORY after many inserts. The oldest term is the one dropped. Databases that already hold duplicates keep them until each term is searched again. So the comment on queryAllNum about counting duplicates stays accurate, and deleteUserById still removes all copies of a name.

@@ -29,6 +29,12 @@
 	 * runs, and any static call made before that throws a NullPointerException.
 	 */
 	static tianxia_cg_DBsqlite dBsqlite;
+
+	/**
+	 * Upper bound on stored search history rows. insertUser drops the oldest rows (lowest _id)
+	 * beyond it.
+	 */
+	static final int MAX_HISTORY = 20;
 	
 	public tianxia_cg_handleSqlite(Context context) {
 		// Every construction replaces the helper for all callers, including the static methods.
@@ -39,9 +45,23 @@
 	//添加用户历史记录
 	public long  insertUser( String hisname ){
 		SQLiteDatabase db = dBsqlite.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("hisname",hisname);
-		return db.insert("history_JL", "_id", values);
+		long id;
+		db.beginTransaction();
+		try {
+			// A repeated search moves to the top instead of being stored twice.
+			db.execSQL("delete from history_JL where hisname = ?", new Object[]{hisname});
+			ContentValues values = new ContentValues();
+			values.put("hisname",hisname);
+			id = db.insert("history_JL", "_id", values);
+			if (id != -1) {
+				// Keep only the newest MAX_HISTORY rows, judged by _id as in queryAllJL.
+				db.execSQL("delete from history_JL where _id not in (select _id from history_JL order by _id desc limit ?)", new Object[]{MAX_HISTORY});
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 	
 	//根据hisname 删除用户跨历史纪律
